In the conflict strategy dialog, the message alignment is meant to be decided once, from the first layout: centred for one line, start-aligned for more. In practice the global layout listener never comes off, so the decision is repeated on every later layout pass of the window for as long as the dialog is open. Make the decision happen only once, and only when the message really has a line count to judge by. After that the alignment must stay as it is, even if the window is resized and the text wraps differently. The alignment rule itself must not change.

The intent of `adjustTextAlignment` is clear from its own comment: the listener removes itself on its first call, so that the alignment is decided once. The code does not achieve that. It stores `view.viewTreeObserver` in a local value, registers the listener on that object, and later uses the same stored object both for the `isAlive` check and for the removal. That only works if the observer the view hands out at registration is still the valid one when the first layout arrives.

Here it is not. The message comes from a view tree that `onCreateDialog` inflates with a null parent, and `adjustTextAlignment` is called right after the text is set, before the dialog is shown. A view without a window hands out a temporary `ViewTreeObserver`. When the view is attached, Android merges the listeners of that temporary observer into the window's observer and marks the temporary one as dead. The listener therefore survives and fires, but the `viewTreeObserver` value it captured is the dead object.

In `onGlobalLayout`, `viewTreeObserver.isAlive` is then false, so the removal is skipped. The check does prevent the `IllegalStateException` that its comment mentions, but it also hides the fact that nothing has been unregistered. The window's observer still holds the listener and calls it on each global layout until the window goes away. The comment about a single call is wrong for the only way this method is used here.

A message that wraps to two lines shows the effect. Under the present code, the first pass sees `lineCount` 2 and sets `Gravity.START` and `TEXT_ALIGNMENT_TEXT_START`. If that text alignment differs from the one the view had, setting it requests another layout, and the listener runs again on that pass and on every one after it. With the new code the first pass gives the same two values, but the listener is unregistered before they are set, so the follow-up layout no longer reaches it.

The second example is a one-line message in a window that is narrowed while the dialog stays open, so that the text wraps to two lines. Today the first pass centres it, and a later pass sees `lineCount` 2 and switches it to start alignment in front of the user. With the new code it stays centred. This is a visible difference, and I accept it because deciding once is the documented behaviour. An ordinary configuration change probably recreates the dialog anyway, in which case the new message view gets its own decision.

The core of the fix is to ask the view for its observer again inside the callback. During a global layout the message is attached, so `view.viewTreeObserver` is the window's observer, which is the one that now holds the listener, and `removeOnGlobalLayoutListener(this)` takes effect. I no longer need the `isAlive` check, because a view never hands out a dead observer. Even if the view were detached by then, it would return a fresh observer on which the removal does nothing.

I considered keeping the stored observer and falling back to the view's current one when `isAlive` is false. That would work, but the stored reference has no use of its own, and keeping it invites the same mistake again. Registering only once the view is attached would also give the right observer. However, it needs a second listener with its own clean-up, which is too much for a problem that one fresh lookup solves.

Making the removal work exposes a second point. `TextView.lineCount` is 0 while the view has no text layout, and the present `lineCount > 1` test sends 0 to the centring branch. Today such an early pass would be harmless, because the listener stays registered and a later pass corrects the result. Once the listener really goes away, a long message could be left centred for good. So the callback returns early while `view.layout` is null, stays registered, and decides on the first pass that has a real layout. An empty message still gets a text layout, so it is centred as before.

I also move the choice between the two alignments into a small function of its own, `applyTextAlignment`. The callback then only deals with when to decide, and the helper only with what to set. The condition, the gravity values and the text alignment values are the same as now, and the open TODO about right-to-left text moves along with them, since this work does not address it.

Nothing changes for code that uses the dialog. `BaseFragment` creates it with the no-argument constructor, and that still works. `adjustTextAlignment` is private and keeps its signature, and the call to it stays behind the API 17 check, which is also enough for `removeOnGlobalLayoutListener`, available since API 16. The descriptive comments do need care: the header should say that the decision is made once per dialog, and `onCreateDialog` should make clear that its views have no window yet, because that is the fact the old code overlooked.

A test should show the dialog with a one-line and with a two-line message and check the gravity and text alignment after the first layout. It should then set a different gravity on the message by hand, force another layout, and check that the value is left alone. That last check fails with the present code, because the listener runs again and overwrites the gravity. A further case could dispatch a global layout before the message has a text layout, and check that a long message still ends up start-aligned.

@@ -3,7 +3,8 @@
  * Both come from the "message" and "ShowCheckBox" arguments. On a button click, the checkbox state
  * is written back into the same "ShowCheckBox" argument before the base click handling runs, so
  * that argument doubles as the result. Once the message is laid out, it is centered when it fits
- * on one line and start-aligned otherwise.
+ * on one line and start-aligned otherwise. This is decided once per dialog, so later layouts leave
+ * the alignment as it is.
  */
 package com.lenovo.leos.cloud.sync.UIv5.util
 
@@ -30,41 +31,56 @@
         isCancelable = false
     }
 
+    /**
+     * Schedules the alignment of [view], which is decided once, from the line count of its first
+     * text layout. For example, two lines give start alignment.
+     */
     private fun adjustTextAlignment(view: TextView) {
-        // TODO: 需考虑 RTL 的场景
-        val viewTreeObserver = view.viewTreeObserver
-        // The listener removes itself on its first call, so the alignment is decided once, from
-        // the first layout's line count. For example, two lines give start alignment.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // While the view is not attached to a window, it hands out a temporary observer. On attach,
+        // the listener moves to the window's observer and the temporary one is dead from then on,
+        // so no reference to it is kept here.
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing a listener from an observer that is no longer alive throws
-                // IllegalStateException, hence the check.
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Without a text layout, lineCount is 0 and says nothing about the message yet.
+                // Stay registered and decide on a later pass.
+                if (view.layout == null) {
+                    return
                 }
-                if (view.lineCount > 1) {
-                    // 多行内容，居左显示
-                    view.gravity = Gravity.START
-                    view.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                } else {
-                    // 单行内容，居中显示
-                    view.gravity = Gravity.CENTER
-                    view.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                }
+                // Ask the view again: its current observer is the one that holds the listener now.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                applyTextAlignment(view)
             }
         })
+    }
+
+    /**
+     * Centers a message that fits on one line and start-aligns a longer one.
+     */
+    private fun applyTextAlignment(view: TextView) {
+        // TODO: 需考虑 RTL 的场景
+        if (view.lineCount > 1) {
+            // 多行内容，居左显示
+            view.gravity = Gravity.START
+            view.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        } else {
+            // 单行内容，居中显示
+            view.gravity = Gravity.CENTER
+            view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = CustomDialog(requireContext())
         val args = arguments
         val hasCheckBox = args?.getBoolean("ShowCheckBox") ?: false
+        // No parent is given, so these views join a window only when the dialog is shown.
         val view = dialog.layoutInflater.inflate(R.layout.custom_content_with_options_dialog, null)
         val message = view.findViewById<TextView>(R.id.message)
         val messageText = arguments?.getCharSequence("message") ?: ""
         message.text = messageText
         // textAlignment exists only from API 17, so older devices keep the layout's default
-        // alignment.
+        // alignment. The call only schedules the alignment, as the message has no line count before
+        // its first layout.
         if (Build.VERSION.SDK_INT >= 17) {
             adjustTextAlignment(message)
         }
